After an undo or redo, the history can hand a tool the wrong picture. It keeps returning the image from before the step until someone supplies a new bitmap, so a tool opened in that gap starts from an edit the user has just undone, and applying the tool quietly brings that edit back. The picture handed out should match the newest history entry as soon as the undo or redo has happened, also when another thread changes the history meanwhile. Pushing, entry limits, position counting and listener notifications should stay as they are.

The history keeps two things that are supposed to agree: the entries on undoStack and the decoded image in currentBitmap. A push sets the image at once and sends the compression to the background. Undo and redo, however, move a byte array from one stack to the other, adjust position, trim, tell the listener, and return. Neither of them touches currentBitmap, and that is the cause of the problem.

Between such a move and the next setCurrentBitmap call, getCurrentBitmap looks only at whether its bitmap is recycled. If it is not, it returns the image that belonged to the top of the stack before the move. The image loader calls setCurrentBitmap, probably once a decode has finished, so the gap closes eventually, but the tool fragments ask for the current bitmap when they open and have no way to know that it is behind.

Take three entries, base, A and B, with B also held as currentBitmap. After one undo, undoStack holds base and A, and redoStack holds B. Under the present lines getCurrentBitmap still returns the bitmap of B, as it is not recycled. A tool that starts from it and pushes its result puts a picture containing B on top of A, although the user has just removed B. Under the new lines the same call decodes A. A redo from there puts B back on top, and the call then decodes B even if the bitmap of A has been set in between.

There is a smaller fault in the same method. The recycled branch calls getLatestBytes twice, once for the array and once for its length. Each call takes the lock, but the pair does not. If the first call sees an array of 400000 bytes and a redo then puts one of 500000 on top, the decoder is told to read 500000 bytes from the shorter array and throws. The other way round it gets a truncated image. As the outdated case is going to use this branch much more often, I want one read of the array and its length taken from that.

The obvious alternative is to decode the new top entry inside undo and redo and store it. I don't want that: both run under the instance lock and are probably called from the UI thread, and the editor then loads the entry itself in any case, so every step would pay for a second decode. Clearing currentBitmap there is no better, because getCurrentBitmap dereferences it, and an absent image would look the same as one that was never set. A flag saying that the image is outdated costs nothing until a tool really asks during the gap.

The flag has to be raised by the move itself, before the listener is notified. A listener might respond by setting the matching bitmap straight away, and raising the flag afterwards would mark a correct image as outdated. Undo and redo are mirror images of each other, with only the two stacks and the direction of position exchanged, so I let one private method do the move for both. That way the marking and its order relative to the notification are stated once and cannot drift apart.

The behaviour of the move has to survive this. The pop still comes first, so an empty stack still throws EmptyStackException before position or the other stack changes. The receiving stack is still trimmed from index 0 when it exceeds maxSize, and the listener still gets the undo size followed by the redo size. The returned array is the one that moved, so an identity comparison against a recorded hash sees the same object as before.

Supplying a bitmap lowers the flag, whether it comes through setCurrentBitmap or through push. I route push through setCurrentBitmap so that both do the same, and make the setter synchronized because image and flag must change together. The background task is still started outside that lock. This does mean that a caller can now wait for whoever holds the instance lock; whether HistoryPushTask compresses before taking it, as it probably does, should be checked.

The empty stack needs some care. If somebody undoes the only entry, nothing is left to decode, and today getCurrentBitmap still returns its unrecycled image. I therefore raise the flag only when undoStack still has an entry after the move, which keeps that result. For the same reason reset lowers the flag: it has just cleared both stacks, and a flag left over from an earlier undo would turn a working call into an exception. I leave the image itself alone in reset, since a caller may still ask for it.

I also decide against storing the decoded bitmap in currentBitmap. When the held image has been recycled while its push is still waiting in the background, the newest entry is the one before it, and storing that decode would pin the older picture after the push arrives. Decoding again on each request follows the stack, as the recycled branch does now. The decode itself happens outside the lock, so a large picture does not hold up another undo.

What this does not settle is a late load. If two undos follow each other quickly and the load for the first one finishes after the second, setCurrentBitmap accepts that image and lowers the flag, because it only receives a bitmap and cannot tell which entry it came from. The second load then probably corrects it, just as today, and closing that gap would need the caller to say what it loaded.

A test should put a few distinguishable JPEG entries on the stack, set a bitmap, undo, and check that getCurrentBitmap shows the entry now on top; then the same for redo. It should also check that a bitmap set after the undo comes back as the same object, that undoing the only entry still returns the held image, and that an undo followed by reset does not make the call throw. Position and the sizes sent to the listener are worth asserting in both directions, as the shared move now carries them.

@@ -2,8 +2,10 @@
  * Holds the editor's undo and redo history as one static instance shared by the editor activity,
  * its tools and HistoryPushTask. Each entry is a JPEG byte array: push shows the new bitmap at
  * once and hands compression to a HistoryPushTask, while undo and redo move arrays between the two
- * stacks and notify the registered listener with both sizes. Stack access is synchronized on the
- * instance, and reset ends a session by emptying everything and dropping the listener.
+ * stacks and notify the registered listener with both sizes. They also mark the current bitmap as
+ * outdated, so a tool opened before the matching bitmap is set works from the newest entry. Stack
+ * access is synchronized on the instance, and reset ends a session by emptying both stacks and
+ * dropping the listener.
  */
 package com.zendavo.photoeditor.photoeditor;
 
@@ -25,7 +27,15 @@
     Stack undoStack;
     Stack redoStack;
     HistoryListener listener;
+    /**
+     * The bitmap last pushed or set. An undo or redo does not replace it.
+     */
     Bitmap currentBitmap;
+    /**
+     * True from an undo or redo until the next bitmap is pushed or set; currentBitmap then shows
+     * another state than the newest entry of undoStack.
+     */
+    private boolean bitmapOutdated;
     int maxSize;
     /**
      * Rises with each push and redo and falls with each undo; trimming does not lower it, so it
@@ -71,18 +81,21 @@
         undoStack.clear();
         redoStack.clear();
         position = 0;
+        // No entry is left to decode in place of the bitmap.
+        bitmapOutdated = false;
         setListener(null);
     }
 
-    public void setCurrentBitmap(Bitmap bitmap)
+    public synchronized void setCurrentBitmap(Bitmap bitmap)
     {
         currentBitmap = bitmap;
+        bitmapOutdated = false;
     }
 
     public void push(Bitmap bitmap, boolean recordHash)
     {
         // Shown at once, so a tool opened before the background push has run finds the bitmap.
-        currentBitmap = bitmap;
+        setCurrentBitmap(bitmap);
         CommonUtils.runInBackground(new HistoryPushTask(this, bitmap, recordHash));
     }
 
@@ -97,14 +110,21 @@
     }
 
     /**
-     * A recycled bitmap is rebuilt by decoding the newest JPEG entry; with an empty undo stack the
-     * peek throws EmptyStackException.
+     * In place of a recycled or outdated bitmap the newest JPEG entry is decoded; for a recycled
+     * one with an empty undo stack the peek throws EmptyStackException. The decoded bitmap is not
+     * kept, because a push still running in the background may be about to add a newer entry.
      */
     public Bitmap getCurrentBitmap()
     {
-        if (currentBitmap.isRecycled())
-            return BitmapFactory.decodeByteArray(getLatestBytes(), 0, getLatestBytes().length);
-        return currentBitmap;
+        byte[] bytes;
+        synchronized (this)
+        {
+            if (!bitmapOutdated && !currentBitmap.isRecycled())
+                return currentBitmap;
+            bytes = getLatestBytes();
+        }
+        // Decoded outside the lock, so other history calls need not wait for it.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public int getPosition()
@@ -119,25 +139,28 @@
 
     public synchronized byte[] redo()
     {
-        byte[] bytes = (byte[]) redoStack.pop();
-        undoStack.push(bytes);
-        position ++;
-        if (undoStack.size() > maxSize)
-            undoStack.remove(0);
-        if (listener != null)
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        return bytes;
+        return moveNewest(redoStack, undoStack, 1);
     }
 
     public synchronized byte[] undo()
     {
         // Popping an empty stack throws EmptyStackException; the editor enables undo only with
         // more than one entry, so after this pop one entry still remains for getLatestBytes.
-        byte[] bytes = (byte[]) undoStack.pop();
-        position --;
-        redoStack.push(bytes);
-        if (redoStack.size() > maxSize)
-            redoStack.remove(0);
+        return moveNewest(undoStack, redoStack, -1);
+    }
+
+    /**
+     * Moves the newest entry from one stack to the other; the caller holds the lock.
+     */
+    private byte[] moveNewest(Stack from, Stack to, int step)
+    {
+        byte[] bytes = (byte[]) from.pop();
+        to.push(bytes);
+        position += step;
+        if (to.size() > maxSize)
+            to.remove(0);
+        // Marked before the listener runs, as it may set the matching bitmap right away.
+        bitmapOutdated = !undoStack.isEmpty();
         if (listener != null)
             listener.onStackChanged(undoStack.size(), redoStack.size());
         return bytes;
